The code that decides whether this is the main process repeats the running-process scan that `getProcessName` already does. It also carries a leftover branch that splits the name and then ignores the result. The check should reuse that one lookup, so the two cannot drift apart, without changing its outcome.

Today `initProcessInfo` gets the `ActivityManager` and walks `getRunningAppProcesses()` looking for an entry whose pid matches `Process.myPid()` and whose name starts with the package name. It sets `isMainProcess` only when that name equals the package name exactly. In the other case it splits the name on ":" and assigns the last part to a local, `componentName`, that nothing reads. `getProcessName` does the same pid scan and returns the matching name. `initWebViewSuffix` already relies on it for its own comparison with the package name. The same process lookup therefore lives in two places, and the second copy has dead code in it.

I want `initProcessInfo` to ask `getProcessName(this)` and compare the result with `getPackageName()`. The `startsWith` filter is redundant because an exact match already implies it. Pids are unique in the list, so the first pid match that `getProcessName` returns is the only entry the old loop could accept. I keep the surrounding structure exactly: the timing `start`, resetting `isMainProcess` to false, the early `return` on success that skips the timing log, and the catch that prints the stack trace. I rejected moving the scan the other way, into a new helper. `getProcessName` is already public and already used, so reusing it adds nothing new.

Now the edge cases. If the `ActivityManager` is missing, the old code hit an exception that the catch turned into "not main". The new code gets null from `getProcessName`, `packageName.equals(null)` is false, and the result is still "not main" with the log printed, as before. A null list from `getRunningAppProcesses()` still throws inside the `try` and ends the same way. Calling `equals` on the package name keeps a null process name safe.

Some examples. For a process named "pkg" with package "pkg", both versions set `isMainProcess` to true and return before the log. For "pkg:remote", the old code passes `startsWith`, fails `equals`, splits the name for nothing and ends false. The new code fails `equals` and ends false. A test should pin down the main-process case, where `performInit` runs once the guide flag is false, and the secondary-process case, where it does not.

@@ -297,24 +297,10 @@
         long start = System.currentTimeMillis();
         try {
             isMainProcess = false;
-            ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-            int pid = Process.myPid();// pid即进程ID
             String packageName = getPackageName();// 包名
-            for (ActivityManager.RunningAppProcessInfo info : activityManager.getRunningAppProcesses()) {// getRunningAppProcesses()即获取当前运行的进程
-                //遍历进程列表
-                if (info.pid == pid && info.processName.startsWith(packageName)) {
-                    // 在该用户进程里找到包名相同，进程ID相同
-                    //（不会有两个包名相同，进程ID相同）的进程
-                    if (packageName.equals(info.processName)) {
-                        isMainProcess = true;
-                        return;
-                    } else {
-                        String[] components = info.processName.split(":");
-                        if (components.length > 1) {
-                            String componentName = components[components.length - 1];
-                        }
-                    }
-                }
+            if (packageName.equals(getProcessName(this))) {
+                isMainProcess = true;
+                return;
             }
         } catch (Exception e) {
             e.printStackTrace();
